When the server answers a request with a cmd of popup_to_login, the shared callback does nothing anyone can see. It starts a throwaway thread that only waits and exits. The user is never told the session has ended, and screens using the callback cannot react. Such answers should reach the main thread and close the loading dialog. They should show a short "please log in again" message, only once even when several requests come back together. Subclasses should get a way to take over the behaviour, for example to open the login screen.

The callback parses the body with fastjson into `mClass`. It then serializes the result back to JSON and reparses it into `jsonObject` only to read its `cmd`. When that value is "popup_to_login", it starts a new `Thread` that calls `Looper.prepare()` and posts the shared `runnable` to a fresh `Handler`. The runnable sleeps 200 ms and quits that looper. The thread then ends and leaves nothing behind: no toast, no dialog dismissal, no callback. The login signal is detected and then thrown away. On top of that, every such response costs a new thread and a looper.

The cause is simply that nothing downstream is connected. The detection is right; there is just no route from the parsing thread to anything that can touch the UI or the subclass. `parseNetworkResponse` runs on the library's worker thread, so anything visible has to hop to the main looper. The helper thread's own looper can never be that.

I want three things. First, a single main-thread `Handler` built on `Looper.getMainLooper()` that the dispatch posts to. Second, a protected hook, `onLoginRequired`, that subclasses may override. It gets the parsed `t`, the generic `JSONObject`, the request `id` and a flag saying whether this response is the first in a shared time window. Third, a default for that hook that shows `RxToast.error` with a Chinese "session expired, please log in again" message, matching the existing "当前网络不可用" toast in `onError`. The hook is not abstract. Existing anonymous subclasses, such as the `MyCallBack<ApiS>` ones built with `getContext(), true` in the two SSQ dialogs, therefore keep compiling without change. They still receive the same `t` in their response handling, because `parseNetworkResponse` still returns exactly what it returned before.

The once-only behaviour matters because a single expired session usually makes every in-flight request answer popup_to_login at about the same moment. Without a guard, a screen that fires three requests would stack three identical toasts. I keep the guard static so it spans all callback instances. A static `AtomicLong` holds the `SystemClock.elapsedRealtime()` of the last prompt, and a window of 2000 ms decides whether a new one counts as first. I claim the window on the parsing thread with `compareAndSet`, not inside the posted runnable. Two worker threads racing with the same `last` value cannot both win, so exactly one of them sees `firstInWindow` true. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen or freeze the window.

The initial value of the atomic is `-LOGIN_PROMPT_INTERVAL`, not 0. With 0, a first popup_to_login that arrives less than two seconds after boot would be treated as inside an old window and stay silent. With the negative start, `now - last >= 2000` holds for any `now >= 0`.

I considered keeping the helper-thread structure and only making the runnable do more. It would still run on a non-UI looper, so it could neither toast nor dismiss the dialog, and it would keep paying for a thread per response. I also considered doing the work inside `onResponse` in a base implementation. The library owns that method's contract and subclasses override it, so a base version would be skipped by every existing caller. Posting from the point of detection keeps the logic in the one place that already knows about `cmd`.

On the main thread, the posted runnable first dismisses the loading dialog and then calls `onLoginRequired`. Dismissing there is deliberate. A subclass that opens a login activity from the hook should not leave a non-cancelable `LoadingDialog` (it is created with `setCancelable(false)` in `onBefore`) hanging over the old screen. The same dismissal logic is already in `onAfter`, including its try/catch for a window that may already be gone. I move it into a private `dismissDialog()` that both places call. When `onAfter` later runs, `isShowing()` is false and the call is a no-op, so nothing is dismissed twice. The runnable also wraps the hook in a try/catch that prints the stack trace, in the same spirit as `onError`. An exception in a subclass hook should not crash the main looper.

The `JSONObject` passed to the hook is captured as a parameter of the dispatch method rather than read from the `jsonObject` field at run time. The field is per instance and gets overwritten on every parse. If the same callback instance were reused, the posted runnable could otherwise see a later response's object. `t` and `id` are captured the same way.

Ordering relative to the response callback is worth stating carefully. The post happens inside `parseNetworkResponse`, before it returns. The library probably posts its own delivery of the result to the main thread after parsing returns, so the hook very likely runs before the subclass sees the response. I describe that in the hook's comment as the usual order rather than a guarantee.

Take an example. `SSQDialog` executes a request with `ApiS.class` and `true`. The server answers with a body whose `cmd` is "popup_to_login". Today the dialog shows, a helper thread starts, sleeps 200 ms and dies, while `onResponse` gets the parsed `ApiS` and `onAfter` then dismisses the dialog. Nothing tells the user anything. With the new behaviour, suppose `now` is 10000 and `last` is -2000. Then `now - last` is 12000, which is at least 2000, the CAS succeeds, and `firstInWindow` is true. On the main thread the dialog is dismissed and the default hook shows the toast. The subclass still gets the same `ApiS`.

Now suppose a second request on another screen returns popup_to_login at `now` 10500. `last` is 10000, the difference is 500, below 2000, so `firstInWindow` is false. The dialog is still dismissed and the hook is still called, but the default shows no toast. A subclass that opens the login screen can use the same flag to avoid opening it twice. A third one at 12500 gives a difference of 2500 and prompts again. That is reasonable, since by then the user has had time to act.

Several things stay as they are. The `runnable` field is package-visible and final, and something else in the package may refer to it, so I leave it in place. I correct its comment, which would otherwise say that parsing posts it. The class header comment describes the helper thread, so it gets rewritten to describe the main-thread dispatch and the shared window. The string "popup_to_login" moves into a private constant. The `jsonObject` field, the re-serialization step and the IOException handling are unchanged. A body whose cmd is anything else takes exactly the old path, minus nothing, since the old path for those bodies never started a thread anyway.

The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`; `Handler` and `Looper` are already imported. A test should pin down several things. Two responses inside 2000 ms yield exactly one `firstInWindow == true`, even when parsed concurrently. A response after the window yields true again. The hook runs on the main looper. The loading dialog is not showing when the hook runs. The value returned from `parseNetworkResponse` is identical to the one produced for the same body before. A body with a different cmd must never reach the hook.

@@ -2,9 +2,10 @@
  * Typed response callback for the okhttp utility library. It deserializes the body with fastjson
  * into the class given at construction, shows an optional loading dialog around the request, and
  * routes failures to the subclass through myError. When the parsed object carries a cmd of
- * popup_to_login, parsing starts a short-lived helper thread with its own Looper, which runs the
- * shared runnable field and then exits. onBefore creates and shows the dialog and onAfter
- * dismisses it, so one instance reuses a single dialog across requests.
+ * popup_to_login, parsing hands the result to the main thread, where the loading dialog is
+ * dismissed and onLoginRequired is called. Login prompts from all callbacks share one time window,
+ * so a burst of such responses shows the default toast only once. onBefore creates and shows the
+ * dialog and onAfter dismisses it, so one instance reuses a single dialog across requests.
  */
 package com.jy.hand.net;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +44,14 @@
 
     private JSONObject jsonObject;
 
+    /** Value of the cmd field that asks the client to send the user back to the login screen. */
+    private static final String CMD_POPUP_TO_LOGIN = "popup_to_login";
+    /** Login responses within this many milliseconds of the last prompt are not first in window. */
+    private static final long LOGIN_PROMPT_INTERVAL = 2000;
+    /** elapsedRealtime of the last login prompt, shared by every callback in the process. */
+    private static final AtomicLong sLastLoginPrompt = new AtomicLong(-LOGIN_PROMPT_INTERVAL);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public MyCallBack(Class cls, Context context, boolean isShowDialog) {
         this.mClass = cls;
         this.mContext = context;
@@ -59,17 +70,8 @@
             // The result is serialized back to JSON and reparsed as a generic object only to read
             // its cmd field, whatever type T is.
             jsonObject = JSON.parseObject(JSON.toJSONString(t));
-            if ("popup_to_login".equals(jsonObject.getString("cmd"))) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The thread needs its own Looper for new Handler() to work. loop() blocks
-                        // until the runnable calls quit(), which lets the thread end.
-                        Looper.prepare();
-                        new Handler().post(runnable);
-                        Looper.loop();
-                    }
-                }.start();
+            if (CMD_POPUP_TO_LOGIN.equals(jsonObject.getString("cmd"))) {
+                dispatchLoginRequired(t, jsonObject, id);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +84,9 @@
         @Override
         public void run() {
             try {
-                // The posted runnable pauses this helper thread for 200 ms, then ends its looper.
+                // Parsing no longer posts this runnable; it stays for code in this package that
+                // may still run it on a looper thread of its own. It pauses that thread for
+                // 200 ms, then ends its looper.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -93,6 +97,28 @@
             }
         }
     };
+
+    /**
+     * Hands a popup_to_login answer to the main thread. The shared time window is claimed here,
+     * on the parsing thread, so concurrent responses agree on which of them is the first one.
+     */
+    private void dispatchLoginRequired(final T t, final JSONObject raw, final int id) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastLoginPrompt.get();
+        final boolean firstInWindow = now - last >= LOGIN_PROMPT_INTERVAL
+                && sLastLoginPrompt.compareAndSet(last, now);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissDialog();
+                    onLoginRequired(t, raw, id, firstInWindow);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public void onError(Call call, Exception e, int id) {
@@ -129,6 +155,11 @@
 
     @Override
     public void onAfter(int id) {
+        dismissDialog();
+        super.onAfter(id);
+    }
+
+    private void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -136,7 +167,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onAfter(id);
+    }
+
+    /**
+     * Called on the main thread when the server answers with a cmd of popup_to_login, usually
+     * before the response itself is delivered. firstInWindow is false when another callback
+     * already prompted within the shared time window. The default shows a toast for the first
+     * one only; subclasses override this to open the login screen or clear the session.
+     */
+    protected void onLoginRequired(T t, JSONObject raw, int id, boolean firstInWindow) {
+        if (firstInWindow) {
+            RxToast.error("登录已失效，请重新登录");
+        }
     }
 
 
